Counting a transferred or attempted item should not have to wait for settings storage. Today both increments need the same instance lock that is held while progress is persisted, so every transfer thread that finishes an item during a flush stalls until the write returns. Fetching the live counter map stalls in the same way. We want counting and that lookup to proceed while a flush is writing, with no count lost or doubled, including attempts that arrive during a flush-and-clear. Stored keys, stored values and method signatures stay compatible. Feature names must be non-null.

The counters here are raised once per item, so the increments are the hot path of this class. incrementCurrentTransferred and incrementAttemptCount are both synchronized on the instance, and each does a map lookup, an addition and a put. That work is tiny. What makes it expensive is who else holds the same lock.

updateHighestCounts is synchronized on the same instance and calls setSuccessfullyTransferredCount while it holds the lock. That call stores the count in settings, and the write is probably synchronous, so its cost is storage latency and not a few instructions. flushAndClearCounts is worse: it takes the lock and then runs the whole flush, which probably goes through every feature with progress. Any thread that finishes an item in that window waits for all of it.

The callers make this matter. The consent handler adds 1 per call to incrementCurrentTransferred, and so does the settings restore. With updates that small, the number of lock acquisitions follows the number of items, and each one is a chance to park behind a write that has nothing to do with the item just copied.

The tempting fix is to move the write out of the lock: read the counts under the lock, release it, write, then take it again to record the high. That lets two writers overlap, and an older, smaller count could land in storage after a newer one. A second lock just for writers would order them, but the flush task may itself hold the instance lock when it calls in, and then the two locks could be taken in opposite orders. I do not want to depend on that.

So I go the other way round. Persisting keeps the instance lock exactly as it is, which still serialises writers and protects the record of what has been written. The increments stop needing that lock. For that to be safe the two live maps have to be concurrent maps, and each update has to be atomic per feature. The maps of written highs stay plain, because increments have no reason to touch them.

An increment becomes a short retry loop: read the present value, then either putIfAbsent or replace against the value that was read, and try again if another thread got in between. I prefer these over merge with a function because they are the oldest ConcurrentMap operations and raise no question about platform level. I also keep Integer values and do not switch to atomic counters, since the live map is handed out to callers who probably read Integers from it.

Take a feature with a live count of 5 and a written high of 3. updateHighestCounts sees 5 > 3 and starts writing 5. Under the present code a thread adding 1 at that moment blocks until the write and the recording of the high are done, and only then moves the count to 6. With the new code the count becomes 6 immediately, the write still stores 5, and 5 is still recorded as the high. The next call sees 6 > 5 and writes 6. The stored values are the same; only the waiting is gone.

Recording the high from the local variable current is what makes this work. If the code read the live map again after the write, it could record 6 without ever having stored it. It does not, so the body needs no new logic, but the reason is no longer obvious once increments can overlap it, and I want a comment there saying so.

flushAndClearCounts is where a careless version would break things. Today it flushes and then clears attemptCounts, and nothing can be counted in between because the lock is held. Once increments ignore the lock, an attempt can arrive after its feature was written and before the clear, and a plain clear() would throw it away. The ignorable total would then be one short for good.

To avoid that, I copy the attempt counts before the flush, and afterwards take off only what has been accounted for: the larger of the copied value and the written high. Suppose a feature has 4 attempts and a high of 2. The flush writes 4, and one more attempt arrives while it does. Today that attempt waits, and after the clear the count starts again at 1. In the new code the live value is 5 after the flush, 4 is subtracted, and 1 remains. A plain clear would leave nothing.

Both sides of that maximum are needed. An attempt that arrives after the copy but before its feature is written is already in the high, so subtracting only the copy would carry it over and count it twice. In the other direction, the flush task might not cover a feature at all; today its attempts are discarded regardless, and subtracting the copied value keeps that outcome. When nothing remains, the entry is removed, as it is by the present clear, and only if its value has not changed since it was read.

getCurrentTransferred also drops synchronized. It returns a final field, so the lock protects nothing beyond the return itself, yet a caller currently waits for a running write to obtain the reference. It still returns the live map and not a copy. Iterating that map while items are being counted no longer risks a ConcurrentModificationException, though an iteration may or may not include an update made during it.

Two consequences for other code deserve mention. A concurrent map refuses null keys where HashMap accepts them, so a null feature name now fails at once. The callers I know of pass category names, so I do not expect that to bite. attemptCounts also gets a more specific declared type while remaining a Map, so code in the package that treats it as a plain Map should still compile; the flush task is the one use I would check.

Tests should pin down the concurrency, not timing. One holds the instance monitor in one thread and asserts that both increments and getCurrentTransferred complete in another. A second has several threads add 1 to one feature many times and expects the exact sum. A third counts an attempt from another thread while a flush-and-clear is writing, and checks that the attempt is either in the stored value or still live afterwards, never both and never neither. A single-threaded case should confirm that flush-and-clear leaves no attempt counts and does not touch the transferred ones.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-feature transfer progress and turns it into transfer summary items. Counters live in
- * synchronized in-memory maps. Status, totals and flags are written straight to versioned settings
+ * concurrent in-memory maps that are raised without the instance lock, so counting an item never
+ * waits for a settings write. Status, totals and flags are written straight to versioned settings
  * keys, each built from a fixed prefix plus the feature name. updateHighestCounts moves counters
  * into storage, writing one only when it exceeds the largest value already written;
  * getSuccessfullyTransferredCount and buildTransferItem call it before reading so they see
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,14 +51,16 @@
   private final Map highestTransferred;
   /**
    * Live per-feature counts added by incrementCurrentTransferred; they are not persisted until
-   * updateHighestCounts runs.
-   */
-  private final Map currentTransferred;
+   * updateHighestCounts runs. Raised without the instance lock, so every update must be atomic
+   * per feature.
+   */
+  private final ConcurrentMap<String, Integer> currentTransferred;
   /**
    * Per-feature counts raised by incrementAttemptCount; updateHighestCounts writes them under the
-   * ignorable_items key, whose value buildTransferItem subtracts from the total.
-   */
-  final Map attemptCounts;
+   * ignorable_items key, whose value buildTransferItem subtracts from the total. Raised without
+   * the instance lock, like currentTransferred.
+   */
+  final ConcurrentMap<String, Integer> attemptCounts;
   /**
    * Largest attempt count already written per feature, playing the same role for attemptCounts
    * that highestTransferred plays for currentTransferred.
@@ -81,8 +86,8 @@
     // not hold on to a short-lived context such as an activity.
     this.context = context.getApplicationContext();
     this.highestTransferred = new HashMap();
-    this.currentTransferred = new HashMap();
-    this.attemptCounts = new HashMap();
+    this.currentTransferred = new ConcurrentHashMap<>();
+    this.attemptCounts = new ConcurrentHashMap<>();
     this.highestIgnorable = new HashMap();
     this.scheduler = scheduler;
     int flushDelayMs = ((Integer)BackupFlags.writeToSharedPreferencesDelayMillis.get()).intValue();
@@ -128,6 +133,43 @@
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Atomically adds amount to the feature's count, starting from 0 for a new feature. Retries when
+   * another thread changes the count between the read and the update.
+   */
+  private static void addToCount(ConcurrentMap<String, Integer> counts, String feature, int amount) {
+    boolean done = false;
+    while(!done) {
+      Integer existing = counts.get(feature);
+      if(existing == null) {
+        done = counts.putIfAbsent(feature, amount) == null;
+      }
+      else {
+        done = counts.replace(feature, existing, existing + amount);
+      }
+    }
+  }
+
+  /**
+   * Atomically takes counted off the feature's count and removes the entry when nothing is left,
+   * so increments made by other threads in the meantime survive.
+   */
+  private static void subtractFromCount(ConcurrentMap<String, Integer> counts, String feature, int counted) {
+    boolean done = false;
+    while(!done) {
+      Integer existing = counts.get(feature);
+      if(existing == null) {
+        done = true;
+      }
+      else if(existing > counted) {
+        done = counts.replace(feature, existing, existing - counted);
+      }
+      else {
+        done = counts.remove(feature, existing);
+      }
+    }
   }
 
   /**
@@ -409,30 +451,41 @@
   }
 
   /**
-   * Returns the map object itself rather than a copy; the lock covers only the return, not the
-   * caller's later reads.
-   */
-  public final synchronized Map getCurrentTransferred() {
+   * Returns the live map itself rather than a copy. No lock is taken; the map is concurrent, so
+   * it can be read and iterated while other threads keep counting.
+   */
+  public final Map getCurrentTransferred() {
     return this.currentTransferred;
   }
 
   /**
    * Runs the flush task first, then clears only the attempt counters and their written highs;
-   * currentTransferred and highestTransferred stay.
+   * currentTransferred and highestTransferred stay. Attempts that arrive while the flush is
+   * writing are kept and count towards the next round.
    */
   public final synchronized void flushAndClearCounts() {
+    Integer zero = 0;
+    Map<String, Integer> countsBeforeFlush = new HashMap<>(this.attemptCounts);
     this.runFlush();
+    // Increments do not take this lock, so a plain clear could drop an attempt made after its
+    // feature was written. Only what was present before the flush or written by it is taken off:
+    // with 4 written and 5 now counted, 1 remains.
+    for(String feature : this.attemptCounts.keySet()) {
+      int beforeFlush = ((Integer)BackupState.getOrDefault(countsBeforeFlush, feature, zero)).intValue();
+      int written = ((Integer)BackupState.getOrDefault(this.highestIgnorable, feature, zero)).intValue();
+      BackupState.subtractFromCount(this.attemptCounts, feature, Math.max(beforeFlush, written));
+    }
+
     this.highestIgnorable.clear();
-    this.attemptCounts.clear();
   }
 
   /**
    * Adds amount to the in-memory count, starting from 0 for a new feature; the stored value
-   * changes only when updateHighestCounts finds a higher count.
-   */
-  public final synchronized void incrementCurrentTransferred(String feature, int amount) {
-    Integer zero = 0;
-    this.currentTransferred.put(feature, ((int)(((Integer)BackupState.getOrDefault(this.currentTransferred, feature, zero)))) + amount);
+   * changes only when updateHighestCounts finds a higher count. Called once per item, so it does
+   * not take the instance lock, which is held during settings writes.
+   */
+  public final void incrementCurrentTransferred(String feature, int amount) {
+    BackupState.addToCount(this.currentTransferred, feature, amount);
   }
 
   public final void setIcloudLocalItems(String feature, int numItems) {
@@ -479,6 +532,8 @@
   public final synchronized void updateHighestCounts(String feature) {
     Integer zero = 0;
     int current = ((int)(((Integer)BackupState.getOrDefault(this.currentTransferred, feature, zero))));
+    // The lock keeps writers in order but does not stop increments. The value read above is both
+    // written and recorded, so a count raised during the write is picked up by the next call.
     if(current > ((int)(((Integer)BackupState.getOrDefault(this.highestTransferred, feature, zero))))) {
       this.setSuccessfullyTransferredCount(feature, current);
       this.highestTransferred.put(feature, Integer.valueOf(current));
@@ -529,9 +584,12 @@
     return 1;
   }
 
-  public final synchronized void incrementAttemptCount(String feature) {
-    Integer zero = 0;
-    this.attemptCounts.put(feature, ((int)(((Integer)BackupState.getOrDefault(this.attemptCounts, feature, zero)))) + 1);
+  /**
+   * Adds one attempt to the in-memory count. Like incrementCurrentTransferred it does not take the
+   * instance lock, so it never waits for a flush.
+   */
+  public final void incrementAttemptCount(String feature) {
+    BackupState.addToCount(this.attemptCounts, feature, 1);
   }
 
   /**
